In the background music picker, closing the search bar after a search leaves the list limited to that search. The only way back to all songs is confirming an empty search or reopening the picker. Closing the search should bring back the full list.

The picker requests its first page in two ways. showBgmSelectPage calls getBgmListFirstPage(null), which gives the unfiltered list, and onSearchConfirmed calls it with the confirmed text. The search bar also reports when it opens and closes through onSearchStateChanged, but that body is empty. So once the user confirms a query, nothing that happens on closing the bar undoes it, and the songs stay narrowed although no search is active any more.

onSearchStateChanged with enabled false is the natural place to react, because it covers closing the bar by whatever route the widget offers. The BUTTON_BACK case in onButtonClicked would tie the behaviour to one button. Reloading on every close would be simpler, but someone who opens the bar and closes it without searching would then get a pointless request and lose their place in the list. I therefore remember in mIsBgmListFiltered whether the last confirmed text was non-empty, and reload only then.

Take "rain" confirmed and the bar then closed. Today the presenter receives "rain" and nothing more; with the flag it receives "rain" and then null. If the bar is opened and closed with nothing confirmed, there is no call in either case. Confirming "" still passes "" on as it does now and leaves the flag false, since an empty query probably already returns everything, so closing afterwards loads nothing further.

The flag also has to be cleared in showBgmSelectPage. Otherwise, leaving the picker with a search active and coming back would load the full list, and closing the bar would then load it a second time. A test should pin down the call sequence for a search followed by a close, a close without a search, and a reopened picker. Two things still have to be checked: that the widget does not close itself on confirm, which would discard the results at once, and that the presenter copes with a null request while a search is still loading.

@@ -114,6 +114,11 @@
      */
     private boolean mIsOnlyChangeOpenedDispStatus = false;
     private boolean mIsOnlyChangeOnlineDispStatus = false;
+    /**
+     * True while the music list was last loaded with a non-empty search text, so that closing the
+     * search bar knows whether the full list has to be loaded again.
+     */
+    private boolean mIsBgmListFiltered = false;
 
 
     @Override
@@ -310,6 +315,8 @@
         tvSelectedMusic.setText(mPresenter.getWorkingProject().getBgmSongName());
         llSelectedMusic.setVisibility(mPresenter.getWorkingProject().getBgmSongName() != null ?
                 View.VISIBLE : View.GONE);
+        // The picker always opens with the full list, whatever was searched for last time.
+        mIsBgmListFiltered = false;
         mPresenter.getBgmListFirstPage(null);
     }
 
@@ -330,11 +337,18 @@
 
     @Override
     public void onSearchStateChanged(boolean enabled) {
+        // Closing the search bar ends the search, so the full list is loaded again. Without a
+        // confirmed search the list is already complete and is left alone.
+        if (!enabled && mIsBgmListFiltered) {
+            mIsBgmListFiltered = false;
+            mPresenter.getBgmListFirstPage(null);
+        }
     }
 
     @Override
     public void onSearchConfirmed(CharSequence text) {
         // The confirmed search text becomes the query for a fresh first page.
+        mIsBgmListFiltered = text.length() > 0;
         mPresenter.getBgmListFirstPage(text.toString());
     }
 
